The collected-items list keeps asking the server for further pages after it has already run out. Every load-more past the end costs a network round trip and pushes the page cursor further. Once a short or empty page arrives, further load-more requests should be answered at once with an empty list. Reloading from the first page should still work.

Today getMyCollectList always builds a request from usersCollect, pageNo and pageSize whenever listView is set. On success, onNext does pageNo++ and hands bean.getData() to the view. The only stopping signal is the size of the page, and the presenter ignores it. Take 25 collected items and a page size of 10. Pages 1 and 2 come back full and page 3 brings 5 items. A fourth load-more asks the server for page 4, gets nothing, and moves the cursor to 5. Each further scroll repeats this and the cursor keeps climbing.

I want the presenter to remember where the list ends, learned from the data it already receives. I use a lastPage int that holds Integer.MAX_VALUE while the end is unknown, not a boolean flag. A boolean would need clearing in cleanList and in setPageNo. With lastPage, the guard is simply pageNo > lastPage, so cleanList's rewind to 1 and any setPageNo to an earlier page pass the guard with no extra code. onNext sets lastPage on every success: to the page just loaded when it holds fewer than pageSize items or is null, and back to Integer.MAX_VALUE when it is full. That way a reload that finds more items lifts the old end mark. When the guard trips, the view still gets its usual callback, so a view waiting to stop a spinner is not left hanging. The callback carries a fresh empty ArrayList, not null, because null already means an error.

In the 25-item example, page 3's 5 items set lastPage to 3 and the cursor moves to 4. The next call sees 4 > 3 and answers with an empty list without a request, and the cursor stays at 4. With exactly 20 items, page 3 comes back empty, lastPage becomes 3, and the same local answer follows. The cursor still advances on every success as its comment says. A setPageNo past a known last page is now answered locally too, so that javadoc needs a qualifier. A test should pin down the end of the list after a short page, the fact that no request is made beyond it, and that cleanList after the end loads page 1 again.

The state changes in onNext on the main thread. Callers probably trigger loads from the main thread as well, so there is no new race.

@@ -55,6 +55,11 @@
      * Fixed page size; no method changes it.
      */
     private int pageSize = 10;
+    /**
+     * Last page that exists, learned from the most recent short page; Integer.MAX_VALUE while
+     * unknown. Requests for pages beyond it are answered locally with an empty list.
+     */
+    private int lastPage = Integer.MAX_VALUE;
 
     public IOperCollectionPresenter(OperatorCollectionView view, UsersCollect usersCollect) {
         this.view = view;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * The value set here is used as-is by the next getMyCollectList.
+     * The value set here is used as-is by the next getMyCollectList, unless it lies beyond a page
+     * already known to be the last one.
      */
     @Override
     public void setPageNo(int no) {
@@ -81,6 +87,11 @@
 
     @Override
     public void getMyCollectList() {
+        if (listView != null && pageNo > lastPage) {
+            // The previous short page was the end of the list; answer without asking the server.
+            listView.getMyCollectList(new java.util.ArrayList<CollectionBean>());
+            return;
+        }
         if (listView != null) {
             // Builds the request from the cursor value at the moment of the call.
             HttpApi.getMyCollectList(usersCollect.getUserUniquecode(), usersCollect.getType(), pageNo, pageSize)
@@ -100,6 +111,10 @@
 
                         @Override
                         public void onNext(HttpBean<List<CollectionBean>> bean) {
+                            // A page shorter than pageSize marks the end of the list; a full page
+                            // clears any earlier end mark, so a reload can find new items.
+                            List<CollectionBean> data = bean.getData();
+                            lastPage = (data == null || data.size() < pageSize) ? pageNo : Integer.MAX_VALUE;
                             // The cursor advances on every successful response, even an empty
                             // page. After page 1 loads, the next call asks for page 2. An error
                             // leaves the cursor unchanged, so the next call asks for the same page
